An alarm's state, its clear time and the way that time was calculated can only be changed one at a time, and listeners are told after each change. A listener that reacts to an alarm being cleared can therefore find no clear time yet. An alarm set active again keeps the clear time of its earlier clearing.

Callers should be able to clear an alarm, or take it back to active, as one change. Listeners should still get one notification per value, but only once all three values agree. Reactivating must leave the raise time alone. The existing setters must behave as they do now.

Clearing an alarm touches three details: the state under KEY_STATE, the time under KEY_CLEARED_TIME and the timing source under KEY_CLEAR_TIME_SOURCE. Each has its own setter, and each setter follows the same pattern: it reads the old value, writes the new one into myDetails and calls propertyChanged straight away. That suits a single detail, but clearing is one event in the life of an alarm, and the class offers no way to say so.

The consequence is a window in which the entry contradicts itself. setIsActive(false) writes VALUE_STATE_CLEARED and notifies at once, while the clear time is whatever was there before. Swapping the calls only moves the window: with setClearTime first, a listener meets an alarm that has a clear time but is still active. No order of the three setters avoids this, because the notification sits inside each of them.

The way back is worse, because there the mismatch is permanent unless the caller is careful. setIsActive(true) only writes VALUE_STATE_ACTIVE, so the time and source of the earlier clearing stay in place. This matters to the rest of the program: PAlarmServiceImpl tests whether getClearTime() is null, and AlarmTextFormatter compares the clear timing source with 1 to recognise PC time. An active alarm with leftovers can probably mislead both.

A concrete case: an active entry has a null clear time, and a listener reads getClearTime() whenever it hears about KEY_STATE. Today setIsActive(false) delivers old value true and new value false, and the listener reads null. If the caller then passes a calendar at 1000 ms to setClearTime, that arrives too late for the state callback. With clearAlarm(calendar at 1000 ms, TIME_SOURCE_PC), the same KEY_STATE event carries the same true and false, but the listener reads the calendar at 1000 ms and TIME_SOURCE_PC.

The reverse case starts from that cleared entry. Today setIsActive(true) leaves it active with a clear time of 1000 ms and a source of TIME_SOURCE_PC, and the caller has to remember two more calls. With reactivateAlarm() the state is active, the clear time is null and the source is TIME_SOURCE_NTP by the time the first listener runs. Resetting the source matters as much as the time, since a PC-time mark makes no sense for a clearing that no longer applies.

I considered making setIsActive do this itself, wiping the clear time when it is given true. That would change what existing callers get: code that sets the clear time first and the state afterwards would suddenly lose data or see extra notifications. The single setters are also legitimate for correcting one value, such as a clear time that was recorded wrongly. So they keep their behaviour, and the combined operations stand beside them as clearAlarm and reactivateAlarm.

Another route is a general way to hold notifications back while several setters run. It is more flexible, but it needs a begin and an end, handling for an end that never comes, and rules for repeated changes to one detail. The need here is narrower: one fixed group of three values that belong together. A private method that reads the three old values, writes the three new ones and then notifies covers both directions with very little code.

Each operation sends exactly three events, for KEY_STATE, KEY_CLEARED_TIME and KEY_CLEAR_TIME_SOURCE in that order, even when a value happens not to change. The existing setters do not compare old and new either, so I keep to that rather than introduce a second policy. A single combined event would be tidier on paper, but listeners that filter on the known property names would miss it. The old values have to be read before the first write, otherwise the events would report the new values twice.

A null clear time passed to clearAlarm is accepted and means that the time is not known. setClearTime already stores whatever it is given, and a clearing whose moment nobody recorded is still a clearing. The caller says so explicitly in the same call, which differs from a time that simply has not been filled in yet. Clearing an already cleared alarm overwrites the time and source, and the events carry the previous ones as old values.

reactivateAlarm deliberately does not touch the time the alarm was raised. That time is part of what identifies an alarm, so shifting it would turn the entry into a different one for anyone who keeps it in a collection. A caller that sees the fault as a new occurrence can create a new entry or set the raise time itself. The operation only withdraws the clearing.

Two limits are worth stating. The guarantee concerns listeners called through propertyChanged, not other threads: there is no locking, so a second thread reading the details mid-change can still catch a mixture. Also, the shared method writes to myDetails directly instead of going through the three setters, since going through them would bring the early notifications back. A subclass such as AlarmEntry that overrides one of those setters would therefore be bypassed, and that still has to be checked, along with whether the new method names clash with anything there.

A test should register a listener that, on every event, records isActive(), getClearTime() and getClearTimingSource(). After clearAlarm, all three recordings must be identical and show the cleared values; after reactivateAlarm, all three must show active, null and TIME_SOURCE_NTP. It should also pin down the order and old values of the events, and that getUniqueId() is the same before and after both calls. One more case should confirm that setIsActive(true) on a cleared entry still keeps the clear time, and the remarks I put at the single setters say the same, so that callers find the combined operations.

@@ -365,7 +365,8 @@
 	}
 
 	/**
-	 * Get Clear Time, i.e. when the alarm was corrected.
+	 * Get Clear Time, i.e. when the alarm was corrected. May be
+	 * <code>null</code>, for example after {@link #reactivateAlarm()}.
 	 */
 	public Calendar getClearTime() {
 		return get(KEY_CLEARED_TIME) == null ? null : (Calendar) get(KEY_CLEARED_TIME);
@@ -685,6 +686,7 @@
 	 */
 	public void setClearTime(Calendar clearTime) {
 		Calendar oldValue = getClearTime();
+		// Only the time changes here; clearAlarm() also changes the state and the timing source.
 		myDetails.put(KEY_CLEARED_TIME, clearTime);
 		
 		propertyChanged(KEY_CLEARED_TIME, clearTime, oldValue);
@@ -705,6 +707,8 @@
 
 	/**
 	 * Both this and setIsActive store the same Boolean constants under KEY_STATE.
+	 * Neither touches the clear time; see {@link #clearAlarm(Calendar, int)} and
+	 * {@link #reactivateAlarm()} for changing them together.
 	 */
 	public void setStateActive(boolean active) {
         Boolean oldValue = isActive();
@@ -774,12 +778,69 @@
 	    // The old value is true when the state was never set, because isActive() treats a missing
 	    // state as active.
 	    Boolean oldValue = isActive();
+		// Only the state changes here: a stored clear time and its timing source stay as they are.
+		// clearAlarm() and reactivateAlarm() keep the three values in step.
 		if (isActive)
 			myDetails.put(KEY_STATE, VALUE_STATE_ACTIVE);
 		else
 			myDetails.put(KEY_STATE, VALUE_STATE_CLEARED);
 		
 		propertyChanged(KEY_STATE, isActive, oldValue);
+	}
+
+	/**
+	 * Clear this alarm in one step: the state becomes cleared, and the clear
+	 * time is stored together with how it was calculated. Listeners get one
+	 * event for each of the three values, but only after all of them are
+	 * stored.
+	 * 
+	 * @param clearTime
+	 *            the time the alarm was cleared, or <code>null</code> if it is
+	 *            not known
+	 * @param clearTimingSource
+	 *            one of the timing source constants
+	 * @see PAlarmEntry#TIME_SOURCE_NTP
+	 * @see PAlarmEntry#TIME_SOURCE_PC
+	 */
+	public void clearAlarm(Calendar clearTime, int clearTimingSource) {
+		changeStateAndClearTime(false, clearTime, clearTimingSource);
+	}
+
+	/**
+	 * Take this alarm back into the active state and forget its clear time.
+	 * The time the alarm was raised is kept, so the unique identifier stays the
+	 * same. Listeners are notified as in {@link #clearAlarm(Calendar, int)}.
+	 */
+	public void reactivateAlarm() {
+		// The same clear values as in an entry constructed without a clear time.
+		changeStateAndClearTime(true, null, TIME_SOURCE_NTP);
+	}
+
+	/**
+	 * Store the state and both clear time details, then notify the listeners.
+	 * 
+	 * @param active
+	 *            <code>true</code> if the alarm becomes active
+	 * @param clearTime
+	 *            the clear time, can be <code>null</code>
+	 * @param clearTimingSource
+	 *            one of the timing source constants
+	 */
+	private void changeStateAndClearTime(boolean active, Calendar clearTime,
+			int clearTimingSource) {
+		Boolean oldState = isActive();
+		Calendar oldClearTime = getClearTime();
+		Integer oldClearTimingSource = getClearTimingSource();
+
+		// Written straight to the map, because the single setters notify after each value and
+		// would show listeners a half changed alarm.
+		myDetails.put(KEY_STATE, active ? VALUE_STATE_ACTIVE : VALUE_STATE_CLEARED);
+		myDetails.put(KEY_CLEARED_TIME, clearTime);
+		myDetails.put(KEY_CLEAR_TIME_SOURCE, clearTimingSource);
+
+		propertyChanged(KEY_STATE, active, oldState);
+		propertyChanged(KEY_CLEARED_TIME, clearTime, oldClearTime);
+		propertyChanged(KEY_CLEAR_TIME_SOURCE, clearTimingSource, oldClearTimingSource);
 	}
 
 	/**
@@ -803,6 +864,7 @@
      */
     public void setClearTimingSource(int clearTimingSource) {
         Integer oldValue = getClearTimingSource();
+        // Only the timing source changes here; clearAlarm() stores it together with the clear time.
         myDetails.put(KEY_CLEAR_TIME_SOURCE, clearTimingSource);
         
         propertyChanged(KEY_CLEAR_TIME_SOURCE, clearTimingSource, oldValue);
